The subtitle and the right text of this row show or hide depending on whichever setter ran last, not on what they hold. Setting a hint and then an empty text hides the hint. An empty text hides the view but keeps the old text, so a later hint setter brings back stale text. Images behave the same way: a zero id hides the picture but keeps it, and a null drawable on the left or right image leaves an empty visible view.

Each optional part should be shown exactly while it has something to show:
- A text view shows while its text or hint is non-empty.
- An image shows while it holds a drawable.
- Clearing a part also hides it.

This way XML attributes and code calls give the same result in any order.

Today the subtitle and the right TextView each have two pairs of setters, one for text and one for hint, and every one of them decides visibility on its own argument alone. A positive id or non-empty value shows the view, anything else hides it and leaves the stored value untouched. Since text and hint live in the same TextView, the two pairs overwrite each other's decision: the call that comes last wins, regardless of whether the other half still has content.

A concrete case: setRightHint("pick") followed by setRightText("") leaves the right TextView GONE, even though the hint is exactly what the caller wants shown for an empty value. The reverse order shows the hint. In XML both attributes go through the same setters inside one loop, so an empty RightText attribute next to a RightHint attribute gives a result that depends on which index the loop reaches last. That is not something a layout author should have to think about.

The second symptom is stale content. setLeftSubTitleText("A") then setLeftSubTitleText("") hides the subtitle but getLeftSubTitleText still returns "A". A following setLeftSubTitleHint("B") makes the view visible again, and because the text "A" is still there, the row shows "A" instead of the hint. The same holds for the right text and for setRightText(0).

The *Null setters have the opposite flaw. setLeftSubTitleTextNull and setRightTextNull blank the value without touching visibility, so clearLeftSubTitle leaves an empty but visible subtitle taking up space. init works around this by calling clearLeftSubTitle and then setLeftSubTitleText(0), and clearRight and then setRightText(0). That pairing is the rule every caller has to know.

Images have the same split. setLeftImageResource(0), setRightImageResource(0) and the id forms of setRightTextDrawableLeft and setRightTextDrawableRight hide the image but keep the old drawable. Any later visibility change brings the old picture back, including the XML visibility enums or a caller going through getRightTextLeftImageView. Meanwhile setLeftImageDrawable(null) and setRightImageDrawable(null) force VISIBLE and leave an empty view, while the drawable forms for the images beside the right text already hide on null. So null means "hide" for two images and "show empty" for the other two.

The rule I want is simple and stateless. A text view is shown exactly while TextUtils.isEmpty is false for its text or for its hint. An image is shown exactly while it holds a drawable. To get this, every setter writes its value first: an empty or non-positive input becomes an explicit empty string, empty hint or null drawable. Then visibility is recomputed from the view's current content instead of from the argument.

I put that recomputation in one private helper for text views and two for images, one for ids and one for drawables. That way the rule exists once instead of in a dozen hand-written if/else blocks. Reading the state back from the TextView is better than tracking two booleans in fields, because the getters already expose the views directly. Any state kept in fields could drift from what the view really holds.

I considered a narrower change that only stops an empty hint from hiding present text, by checking the other half inside each setter. It would still keep stale values after an empty input, and it would still leave the *Null setters and the clear methods showing blank views. Clearing the value on empty input is what makes the visibility check meaningful.

For images I considered keeping setLeftImageDrawable(null) visible for compatibility. However, the right-text images already treat null as hide, and an empty visible ImageView only adds padding to the row, so aligning all four is the consistent choice.

The changes callers can notice are these:
- Empty text or a non-positive id now clears the stored text, so getLeftSubTitleText and getRightText return empty afterwards instead of the old value. The same applies to hints.
- An empty text no longer hides a view that has a hint, and an empty hint no longer hides a view that has text.
- setLeftSubTitleTextNull, setLeftSubTitleHintNull, setRightTextNull, setRightHintNull, clearLeftSubTitle and clearRight now hide the view once both halves are blank.
- A zero id on any image clears the drawable as well as hiding it.
- A null drawable on the left or right image now hides it.

The left title keeps its current behaviour: it never toggles visibility, and clearLeft still blanks it without hiding it.

With this rule, init no longer needs the extra zero-id calls. clearLeftSubTitle alone leaves the subtitle GONE, and clearRight alone leaves the right TextView GONE along with both images beside the text. The zero-id image calls still clear and hide the left and right images. The resulting starting state matches the old one, except that the left and right images now also lose any src they might get from the layout XML, which probably has none. The comments in init, in the class header and on each touched setter describe the old ordering rules, so they all need rewording.

In initAttr nothing structural changes. An image resource attribute resolving to @null now leaves the image hidden instead of showing an empty one, and the RightHint and RightText attributes no longer depend on their relative order. I'll note both in the attribute comments. The explicit visibility enums still force whatever they say, which is the right escape hatch for someone who wants a placeholder-sized image with no drawable.

Edge cases: a string resource that resolves to an empty string now counts as empty and hides the view when no hint exists. TextView.setText with null stores an empty string, and setHint with null stores null; TextUtils.isEmpty treats both as empty, so the helper is safe either way. Visibility set directly through the accessor getters is still respected until the next setter call, which then recomputes it from content. That matches the existing note that the accessors bypass the setters' rules.

A test should pin down the following cases:
- Hint then empty text leaves the right TextView VISIBLE showing the hint, and the reverse order gives the same result.
- Text "A", then empty text, then hint "B" yields getLeftSubTitleText empty and a visible subtitle.
- clearRight on a row with text and hint ends with the right TextView GONE.
- setRightTextDrawableLeft with a real id and then 0 leaves getRightTextLeftImageView with a null drawable and GONE.
- setLeftImageDrawable(null) ends GONE.
- A freshly constructed row still has the subtitle, right text and all four images GONE.

@@ -3,8 +3,9 @@
  * of text, a small image on each side of that text, and a trailing image, inflated from one layout
  * into this container. Each constructor inflates and resets the row first, so every optional part
  * starts hidden; the XML-aware constructors then apply the attributes set in XML through the same
- * public setters callers use in code. Most setters that take a resource id or text also toggle
- * visibility, showing the view for a positive id or non-empty text and hiding it otherwise. Layout
+ * public setters callers use in code. The subtitle and the right text are shown exactly while they
+ * hold non-empty text or a non-empty hint, whichever setter ran last; the images are shown exactly
+ * while they hold a drawable, so a zero id or a null drawable both clears and hides them. Layout
  * setters adjust the params of the inflated root or of the two side blocks.
  */
 package com.renvaren.base.view.assemble;
@@ -114,18 +115,16 @@
 
         initView(view);
 
-        // A zero id is not positive, so these two calls hide the left and right images instead of
-        // loading a resource.
+        // A zero id is not positive, so these two calls clear and hide the left and right images
+        // instead of loading a resource.
         setLeftImageResource(0);
         setRightImageResource(0);
-        // Clears the subtitle text and hint, then the zero-id call hides the subtitle; clearing
-        // alone leaves it visible.
+        // Blanking the subtitle text and hint is enough to hide it, since it only shows while
+        // one of them is non-empty.
         clearLeftSubTitle();
-        setLeftSubTitleText(0);
-        // clearRight blanks the right text and hint and hides both images beside the text, but
-        // leaves the right TextView visible; setRightText(0) is what hides it.
+        // clearRight blanks the right text and hint, which hides the right TextView, and hides
+        // both images beside the text.
         clearRight();
-        setRightText(0);
 
         // Default row background; a background attribute in XML replaces it later in initAttr.
         setBackgroundColor(getResources().getColor(R.color.background_1));
@@ -172,6 +171,8 @@
             try {
 
                 if (attr == R.styleable.BaseUiItemView3_msdy_baseui_ItemView_LeftImageResource) {// left
+                    // A value of @null resolves to a null drawable, which leaves the left image
+                    // cleared and hidden rather than showing an empty view.
                     setLeftImageDrawable(typedArray.getDrawable(attr));
                 } else if (attr == R.styleable.BaseUiItemView3_msdy_baseui_ItemView_LeftPadding) {
                     // This value becomes the left image's right padding, the gap between the image
@@ -221,14 +222,17 @@
 
                 // right
                 else if (attr == R.styleable.BaseUiItemView3_msdy_baseui_ItemView_RightImageResource) {
-                    // Setting a right drawable always shows the right image, undoing the GONE set
-                    // by init.
+                    // A resolvable drawable shows the right image, undoing the GONE set by init;
+                    // @null keeps it hidden.
                     setRightImageDrawable(typedArray.getDrawable(attr));
                 } else if (attr == R.styleable.BaseUiItemView3_msdy_baseui_ItemView_RightPadding) {
                     // Becomes the right image's left padding, the gap between the right text and
                     // the image.
                     setRightImagePadding(typedArray.getDimensionPixelOffset(attr, getResources().getDimensionPixelOffset(R.dimen.padding_default_10dp)));
                 } else if (attr == R.styleable.BaseUiItemView3_msdy_baseui_ItemView_RightHint) {
+                    // Hint and text decide the right TextView's visibility together, so an empty
+                    // text attribute does not hide a hint set here, whichever the loop reaches
+                    // first. The same holds for the subtitle hint and text.
                     setRightHint(typedArray.getText(attr));
                 } else if (attr == R.styleable.BaseUiItemView3_msdy_baseui_ItemView_RightHintColor) {
                     setRightHintColor(typedArray.getColor(attr, getResources().getColor(R.color.BaseUi_text_hint)));
@@ -439,25 +443,19 @@
     }
 
     /**
-     * Any id of 0 or below hides the left image, which is how init clears it; a positive id shows
-     * and loads it.
+     * Any id of 0 or below clears and hides the left image, which is how init clears it; a
+     * positive id shows and loads it.
      */
     public void setLeftImageResource(@DrawableRes int drawableId) {
-        if (drawableId > 0) {
-            msdyBaseuiItemIvLeft.setVisibility(VISIBLE);
-            msdyBaseuiItemIvLeft.setImageResource(drawableId);
-        } else {
-            msdyBaseuiItemIvLeft.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Unlike the id variant, this always makes the image visible, even when the drawable is null,
-     * leaving an empty visible view.
+        showImageResource(msdyBaseuiItemIvLeft, drawableId);
+    }
+
+    /**
+     * Like the id variant, this shows the image only for a non-null drawable; null clears and
+     * hides it instead of leaving an empty visible view.
      */
     public void setLeftImageDrawable(Drawable drawable) {
-        msdyBaseuiItemIvLeft.setVisibility(VISIBLE);
-        msdyBaseuiItemIvLeft.setImageDrawable(drawable);
+        showImageDrawable(msdyBaseuiItemIvLeft, drawable);
     }
 
     public void setLeftImageVisibility(int visibility) {
@@ -547,29 +545,29 @@
     }
 
     /**
-     * Ids above 0 show the subtitle with that string; 0 or a negative id hides it without changing
-     * its text.
+     * Ids above 0 set that string as the subtitle text; 0 or a negative id clears the text. The
+     * subtitle is then shown exactly while it has text or a hint.
      */
     public void setLeftSubTitleText(@StringRes int textResId) {
         if (textResId > 0) {
-            msdyBaseuiItemTvLeftSubtitle.setVisibility(VISIBLE);
             msdyBaseuiItemTvLeftSubtitle.setText(textResId);
         } else {
-            msdyBaseuiItemTvLeftSubtitle.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Null or empty text, per TextUtils.isEmpty, hides the subtitle and keeps its old text; only
-     * non-empty text shows and replaces it.
+            msdyBaseuiItemTvLeftSubtitle.setText("");
+        }
+        refreshTextVisibility(msdyBaseuiItemTvLeftSubtitle);
+    }
+
+    /**
+     * Null or empty text, per TextUtils.isEmpty, clears the subtitle text instead of keeping the
+     * old one; a subtitle with a hint stays visible and shows the hint.
      */
     public void setLeftSubTitleText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            msdyBaseuiItemTvLeftSubtitle.setVisibility(VISIBLE);
             msdyBaseuiItemTvLeftSubtitle.setText(text);
         } else {
-            msdyBaseuiItemTvLeftSubtitle.setVisibility(GONE);
-        }
+            msdyBaseuiItemTvLeftSubtitle.setText("");
+        }
+        refreshTextVisibility(msdyBaseuiItemTvLeftSubtitle);
     }
 
     public CharSequence getLeftSubTitleText() {
@@ -580,30 +578,35 @@
         msdyBaseuiItemTvLeftSubtitle.setTextColor(color);
     }
 
+    /**
+     * Blanks the text; the subtitle hides unless a hint is still set.
+     */
     public void setLeftSubTitleTextNull() {
         msdyBaseuiItemTvLeftSubtitle.setText("");
-    }
-
-    /**
-     * The hint setters share the subtitle's visibility with the text setters, so whichever call
-     * comes last decides it: an empty hint hides a subtitle that already has text.
+        refreshTextVisibility(msdyBaseuiItemTvLeftSubtitle);
+    }
+
+    /**
+     * The hint setters share the subtitle's visibility rule with the text setters: the subtitle
+     * shows while either is non-empty, so an empty hint does not hide a subtitle that has text,
+     * and it clears the old hint instead of keeping it.
      */
     public void setLeftSubTitleHint(@StringRes int hintResId) {
         if (hintResId > 0) {
-            msdyBaseuiItemTvLeftSubtitle.setVisibility(VISIBLE);
             msdyBaseuiItemTvLeftSubtitle.setHint(hintResId);
         } else {
-            msdyBaseuiItemTvLeftSubtitle.setVisibility(GONE);
-        }
+            msdyBaseuiItemTvLeftSubtitle.setHint("");
+        }
+        refreshTextVisibility(msdyBaseuiItemTvLeftSubtitle);
     }
 
     public void setLeftSubTitleHint(CharSequence hint) {
         if (!TextUtils.isEmpty(hint)) {
-            msdyBaseuiItemTvLeftSubtitle.setVisibility(VISIBLE);
             msdyBaseuiItemTvLeftSubtitle.setHint(hint);
         } else {
-            msdyBaseuiItemTvLeftSubtitle.setVisibility(GONE);
-        }
+            msdyBaseuiItemTvLeftSubtitle.setHint("");
+        }
+        refreshTextVisibility(msdyBaseuiItemTvLeftSubtitle);
     }
 
     public CharSequence getLeftSubTitleHint() {
@@ -614,8 +617,12 @@
         msdyBaseuiItemTvLeftSubtitle.setHintTextColor(color);
     }
 
+    /**
+     * Blanks the hint; the subtitle hides unless text is still set.
+     */
     public void setLeftSubTitleHintNull() {
         msdyBaseuiItemTvLeftSubtitle.setHint("");
+        refreshTextVisibility(msdyBaseuiItemTvLeftSubtitle);
     }
 
     public void setLeftSubTitleTextSize(float sizeSp) {
@@ -627,8 +634,7 @@
     }
 
     /**
-     * Blanks the text and hint only; the subtitle stays visible until a setter with an empty value
-     * or a zero id hides it.
+     * Blanks the text and hint, which also hides the subtitle.
      */
     public void clearLeftSubTitle() {
         setLeftSubTitleTextNull();
@@ -644,23 +650,18 @@
     }
 
     /**
-     * Same id rule as the left image: 0 or below hides the right image.
+     * Same id rule as the left image: a positive id shows and loads it, 0 or below clears and
+     * hides it.
      */
     public void setRightImageResource(@DrawableRes int drawableId) {
-        if (drawableId > 0) {
-            msdyBaseuiItemIvRight.setVisibility(VISIBLE);
-            msdyBaseuiItemIvRight.setImageResource(drawableId);
-        } else {
-            msdyBaseuiItemIvRight.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Always shows the right image, even for a null drawable.
+        showImageResource(msdyBaseuiItemIvRight, drawableId);
+    }
+
+    /**
+     * Shows the right image for a non-null drawable; null clears and hides it.
      */
     public void setRightImageDrawable(Drawable drawable) {
-        msdyBaseuiItemIvRight.setVisibility(VISIBLE);
-        msdyBaseuiItemIvRight.setImageDrawable(drawable);
+        showImageDrawable(msdyBaseuiItemIvRight, drawable);
     }
 
     public void setRightImageVisibility(int visibility) {
@@ -679,28 +680,28 @@
     }
 
     /**
-     * Right hint and right text control visibility of one TextView, so an empty hint here hides
-     * the view even when text is set, and the reverse.
+     * Right hint and right text share one TextView, which is shown exactly while either of them is
+     * non-empty; an empty hint clears the hint and hides the view only if no text is set.
      */
     public void setRightHint(@StringRes int hintResId) {
         if (hintResId > 0) {
-            msdyBaseuiItemTvRight.setVisibility(VISIBLE);
             msdyBaseuiItemTvRight.setHint(hintResId);
         } else {
-            msdyBaseuiItemTvRight.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Null or empty hint hides the right text view and keeps the old hint.
+            msdyBaseuiItemTvRight.setHint("");
+        }
+        refreshTextVisibility(msdyBaseuiItemTvRight);
+    }
+
+    /**
+     * Null or empty hint clears the old hint instead of keeping it.
      */
     public void setRightHint(CharSequence hint) {
         if (!TextUtils.isEmpty(hint)) {
-            msdyBaseuiItemTvRight.setVisibility(VISIBLE);
             msdyBaseuiItemTvRight.setHint(hint);
         } else {
-            msdyBaseuiItemTvRight.setVisibility(GONE);
-        }
+            msdyBaseuiItemTvRight.setHint("");
+        }
+        refreshTextVisibility(msdyBaseuiItemTvRight);
     }
 
     public CharSequence getRightHint() {
@@ -719,34 +720,38 @@
         msdyBaseuiItemTvRight.setTextSize(YScreenUtils.px2sp(context, getResources().getDimension(sizeDimenId)));
     }
 
+    /**
+     * Blanks the hint; the right TextView hides unless text is still set.
+     */
     public void setRightHintNull() {
         msdyBaseuiItemTvRight.setHint("");
-    }
-
-    /**
-     * Ids above 0 show and set the right text; init calls this with 0 to start the right text
-     * hidden.
+        refreshTextVisibility(msdyBaseuiItemTvRight);
+    }
+
+    /**
+     * Ids above 0 set the right text; 0 or a negative id clears it, and the view hides unless a
+     * hint is set.
      */
     public void setRightText(@StringRes int textResId) {
         if (textResId > 0) {
-            msdyBaseuiItemTvRight.setVisibility(VISIBLE);
             msdyBaseuiItemTvRight.setText(textResId);
         } else {
-            msdyBaseuiItemTvRight.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Empty text hides the view but does not clear old text; call setRightTextNull as well if
-     * hidden text must be blank.
+            msdyBaseuiItemTvRight.setText("");
+        }
+        refreshTextVisibility(msdyBaseuiItemTvRight);
+    }
+
+    /**
+     * Empty text clears the old text, so a hidden view never holds stale text and a hint, if set,
+     * shows in its place.
      */
     public void setRightText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            msdyBaseuiItemTvRight.setVisibility(VISIBLE);
             msdyBaseuiItemTvRight.setText(text);
         } else {
-            msdyBaseuiItemTvRight.setVisibility(GONE);
-        }
+            msdyBaseuiItemTvRight.setText("");
+        }
+        refreshTextVisibility(msdyBaseuiItemTvRight);
     }
 
     public CharSequence getRightText() {
@@ -758,10 +763,11 @@
     }
 
     /**
-     * Blanks the text without hiding the view, so a hint, if set, shows in its place.
+     * Blanks the text; a hint, if set, shows in its place, otherwise the view hides.
      */
     public void setRightTextNull() {
         msdyBaseuiItemTvRight.setText("");
+        refreshTextVisibility(msdyBaseuiItemTvRight);
     }
 
     /**
@@ -769,25 +775,15 @@
      * relies on the null case.
      */
     public void setRightTextDrawableLeft(Drawable drawable) {
-        if (drawable == null) {
-            msdyBaseuiItemIvRightTextLeft.setVisibility(GONE);
-        } else {
-            msdyBaseuiItemIvRightTextLeft.setVisibility(VISIBLE);
-        }
-        msdyBaseuiItemIvRightTextLeft.setImageDrawable(drawable);
-    }
-
-    /**
-     * Id form: a positive id shows and loads it; otherwise it hides the image and keeps the
-     * previous image.
+        showImageDrawable(msdyBaseuiItemIvRightTextLeft, drawable);
+    }
+
+    /**
+     * Id form: a positive id shows and loads it; otherwise it clears and hides the image, like the
+     * null drawable.
      */
     public void setRightTextDrawableLeft(@DrawableRes int drawableId) {
-        if (drawableId > 0) {
-            msdyBaseuiItemIvRightTextLeft.setVisibility(VISIBLE);
-            msdyBaseuiItemIvRightTextLeft.setImageResource(drawableId);
-        } else {
-            msdyBaseuiItemIvRightTextLeft.setVisibility(GONE);
-        }
+        showImageResource(msdyBaseuiItemIvRightTextLeft, drawableId);
     }
 
     /**
@@ -801,21 +797,11 @@
      * Same null rule as the image left of the text, applied to the image on its right.
      */
     public void setRightTextDrawableRight(Drawable drawable) {
-        if (drawable == null) {
-            msdyBaseuiItemIvRightTextRight.setVisibility(GONE);
-        } else {
-            msdyBaseuiItemIvRightTextRight.setVisibility(VISIBLE);
-        }
-        msdyBaseuiItemIvRightTextRight.setImageDrawable(drawable);
+        showImageDrawable(msdyBaseuiItemIvRightTextRight, drawable);
     }
 
     public void setRightTextDrawableRight(@DrawableRes int drawableId) {
-        if (drawableId > 0) {
-            msdyBaseuiItemIvRightTextRight.setVisibility(VISIBLE);
-            msdyBaseuiItemIvRightTextRight.setImageResource(drawableId);
-        } else {
-            msdyBaseuiItemIvRightTextRight.setVisibility(GONE);
-        }
+        showImageResource(msdyBaseuiItemIvRightTextRight, drawableId);
     }
 
     private void setRightTextRightImageVisibility(int visibility) {
@@ -845,8 +831,8 @@
     }
 
     /**
-     * Blanks the right hint and text and hides both images beside the text, but leaves the right
-     * TextView and the trailing image as they were.
+     * Blanks the right hint and text, which hides the right TextView, and clears and hides both
+     * images beside the text; the trailing image stays as it was.
      */
     public void clearRight() {
         setRightHintNull();
@@ -861,4 +847,41 @@
     public void setRightGravity(int gravity) {
         msdyBaseuiItemTvRight.setGravity(gravity);
     }
+
+    /**
+     * Shows a text view exactly while it holds non-empty text or a non-empty hint, so the text and
+     * hint setters can run in any order and the last one never hides content the other one set.
+     */
+    private void refreshTextVisibility(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText()) && TextUtils.isEmpty(textView.getHint())) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Loads a positive drawable id and shows the image; any other id clears the image and hides
+     * it, so a later visibility change cannot reveal a stale picture.
+     */
+    private void showImageResource(ImageView imageView, @DrawableRes int drawableId) {
+        if (drawableId > 0) {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(drawableId);
+        } else {
+            showImageDrawable(imageView, null);
+        }
+    }
+
+    /**
+     * Sets the drawable and shows the image only when there is one to show.
+     */
+    private void showImageDrawable(ImageView imageView, Drawable drawable) {
+        if (drawable == null) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+        }
+        imageView.setImageDrawable(drawable);
+    }
 }
